orderFetchCoroutine and productAvailabilityCoroutine give the call's result to their fetch functions in a mutable holder, but return only the AppLogBO. If fetchOrder or fetchProductAvailability replaces the result in that holder, the replacement is lost, and the use case carries on with the older result without any sign of it.

Callers of both fetch paths should be able to get the log entry together with the result as the fetch function left it. The two existing functions must keep their signatures and still return just the log entry, and the file's comments should describe both options correctly.

Both Coroutine functions build a Ref.ObjectRef inline, set its element to the incoming result and pass it straight to the fetch function as an argument. Nothing keeps a reference to that holder, so once the call returns the only thing left is the AppLogBO. The comment on orderFetchCoroutine even says so: anything fetchOrder writes into element stays in the holder and never reaches the caller. A function that asks for a mutable holder instead of a plain ResultHandler probably does so because it may write to it, although whether each of the two fetch functions really writes is still worth checking in their own code.

Say a caller passes result A with orderId "42", and fetchOrder puts B into the holder and returns log entry L. Today orderFetchCoroutine returns L, and the caller still has only A in hand, with no way to learn that B exists. Afterwards orderFetchCoroutine still returns L, while orderFetchOutcome returns a FetchLogOutcome whose log is L and whose result is B. If fetchOrder leaves the holder alone, that result is simply A, so the caller can use it without first asking whether a replacement took place.

The simplest alternative would be to let callers create the Ref.ObjectRef themselves and pass it in. That would spread a type from kotlin.jvm.internal into the use case and make every caller responsible for filling the holder before the call and reading it afterwards. Hiding that type is a useful thing these wrappers already do, so I keep it inside the file and return ordinary values. Changing the return type of the existing functions is no option either, because any code that expects an AppLogBO from them would stop compiling.

So each fetch path gets a second function that returns FetchLogOutcome, a small data class with log and result. A Pair would also work, but named properties make it clear at the call site which value is the log entry and which is the fetched result. The existing functions delegate to the new ones and take log from the outcome. That way there is one route to each fetch function, and the two variants cannot drift apart in the arguments they pass.

The steps of filling the holder, running the fetch and reading the holder are the same for both paths, so they go into one private helper, fetchWithHolder. It keeps the holder in a local variable and reads element only after the suspending fetch call has returned, because an earlier read would always give back the original result. The lambda it takes has no receiver of its own, so this inside it still means the OrdersUseCase, and the fetch functions receive the same arguments in the same order as now.

One edge case needs care. Ref.ObjectRef is a Java class, so element has a platform type and could be set to null. Today nobody reads it back, so a null there does no harm. Since the existing functions now go through the helper, passing a null on to the non-null result property could make them throw where they currently return normally. I therefore fall back to the result that was passed in when the holder is empty. An exception from a fetch function still propagates as before, and then no outcome is produced. If a fetch function were to start work that writes to the holder after it has returned, that later value would not be picked up, and I think that is a fair limit for a function that reports what the fetch left behind.

The comments have to move along with the code. The file header says that each function returns the AppLogBO, which no longer holds for the two new functions, and its phrase about one function per logged call fits even less with a second variant for each fetch path. The comment on orderFetchCoroutine about writes never reaching the caller should now point to the function that returns them, and the one on productAvailabilityCoroutine should do the same.

Tests should cover both paths with a fetch that replaces the element, one that leaves it untouched and one that sets it to null, and check the log entry and the result each time. They should also pin down that the two existing functions return the same log entry as their counterparts, and that tag and reserved reach fetchProductAvailability in that order, since both are strings and swapping them would compile without complaint.

@@ -1,8 +1,8 @@
 /*
- * Extension functions on OrdersUseCase, one per logged call, that forward the call's result, its
- * duration and the order or ids it concerned. Each returns the AppLogBO built from them. Most
- * build a fresh logger bound to the use case; the two Coroutine variants pass the use case to a
- * fetch function instead.
+ * Extension functions on OrdersUseCase that forward a logged call's result, its duration and the
+ * order or ids it concerned. Most build a fresh logger bound to the use case and return its
+ * AppLogBO. The two Coroutine variants pass the use case to a fetch function instead, and the two
+ * Outcome variants do the same but also return the result that function leaves in its holder.
  */
 package com.melnenex.domain.usecase.interactors.orders
 
@@ -10,6 +10,12 @@
 import com.melnenex.domain.usecase.models.dalbevan.logs.AppLogBO
 import com.melnenex.domain.usecase.models.orders.ProductOrderBO
 import kotlin.jvm.internal.Ref
+
+/**
+ * The log entry a fetch function returned, with the result as that function left it: the one
+ * passed in, or its replacement.
+ */
+internal data class FetchLogOutcome(val log: AppLogBO, val result: ResultHandler<*>)
 
 /*
  * The app-log steps OrdersUseCase runs after each remote call, under the names it calls them by:
@@ -58,16 +64,38 @@
     PurchaseOrderFetchLogger(this).log(result, orderId, duration)
 
 /**
- * fetchOrder takes the result in a Ref.ObjectRef holder and the use case as a plain argument, so a
- * fresh holder is filled here; anything fetchOrder writes into element stays in that holder and
- * never reaches the caller.
+ * Logs the order fetch through fetchOrder and returns only the log entry. Use orderFetchOutcome
+ * when the result that fetchOrder leaves is needed too.
  */
 internal suspend fun OrdersUseCase.orderFetchCoroutine(result: ResultHandler<*>, orderId: String, duration: Long): AppLogBO =
-    fetchOrder(Ref.ObjectRef<ResultHandler<*>>().apply { element = result }, this, orderId, duration)
+    orderFetchOutcome(result, orderId, duration).log
 
 /**
- * Wraps the result in a fresh Ref.ObjectRef for fetchProductAvailability, the same way
- * orderFetchCoroutine does.
+ * Logs the order fetch like orderFetchCoroutine, and also returns the result as fetchOrder left it.
+ */
+internal suspend fun OrdersUseCase.orderFetchOutcome(result: ResultHandler<*>, orderId: String, duration: Long): FetchLogOutcome =
+    fetchWithHolder(result) { holder -> fetchOrder(holder, this, orderId, duration) }
+
+/**
+ * Logs the availability fetch through fetchProductAvailability and returns only the log entry. Use
+ * productAvailabilityOutcome when the result that function leaves is needed too.
  */
 internal suspend fun OrdersUseCase.productAvailabilityCoroutine(result: ResultHandler<*>, tag: String, reserved: String, duration: Long): AppLogBO =
-    fetchProductAvailability(Ref.ObjectRef<ResultHandler<*>>().apply { element = result }, this, tag, reserved, duration)
+    productAvailabilityOutcome(result, tag, reserved, duration).log
+
+/**
+ * Logs the availability fetch like productAvailabilityCoroutine, and also returns the result as
+ * fetchProductAvailability left it.
+ */
+internal suspend fun OrdersUseCase.productAvailabilityOutcome(result: ResultHandler<*>, tag: String, reserved: String, duration: Long): FetchLogOutcome =
+    fetchWithHolder(result) { holder -> fetchProductAvailability(holder, this, tag, reserved, duration) }
+
+/**
+ * Runs fetch on a fresh holder of result and reads the holder once fetch has returned. If fetch
+ * empties the holder, the outcome carries the result that was passed in.
+ */
+private suspend fun fetchWithHolder(result: ResultHandler<*>, fetch: suspend (Ref.ObjectRef<ResultHandler<*>>) -> AppLogBO): FetchLogOutcome {
+    val holder = Ref.ObjectRef<ResultHandler<*>>().apply { element = result }
+    val log = fetch(holder)
+    return FetchLogOutcome(log, holder.element ?: result)
+}
